In the search mode of the linkable goods list, clearing the search box leaves the last search's results on screen. The only way back to the full list is to press search on an empty box, and that sends an empty keyword instead of no keyword at all. Emptying the box after a search should bring back the unfiltered list at once, the same way the screen first loads.

In search mode, `initView` puts an editor-action listener on `text_search`. On `IME_ACTION_SEARCH` it stores the trimmed text in `keyWord`, resets `page` to 1 and calls `getDataServer`, which sends `type`, `keyWord`, `page` and `size` to `requestContract`. Nothing else reads the box. If the user searches "abc" and then deletes the text, the list keeps showing the "abc" results and `keyWord` stays "abc". Paging further down still asks for "abc" pages. If the user then presses search on the empty box, `keyWord` becomes "" and the request carries an empty string. The first load carried null. Whether the server treats those two alike is something I would still have to check. From this class, that request is not the same as the initial one.

I want two things. First, a search with a blank box should mean "no keyword", so I normalise the trimmed input: any non-empty text is used as it is, and an empty result becomes null. Pressing search on "  " then sends exactly what the first page sent. Second, I add a `TextWatcher` on the same field. In `afterTextChanged`, if a search is active (`keyWord != null`) and the box is now blank, it sets `keyWord` to null, resets `page` to 1 and calls `getDataServer`. The existing `handlerResult` path then refills the list from page one. It already clears old rows, or shows the no-data view, when page 1 comes back empty.

I chose a watcher over searching on every keystroke. A request per keystroke would change how the screen talks to the server and flood it while the user types. The reset fires only at the moment the box goes empty after a real search. Typing a new term does not touch `keyWord` until search is pressed. Deleting "abc" one character at a time fires nothing until the last character is gone, and then it fires exactly one request. After that `keyWord` is null, so more backspaces on the empty box fire nothing. A box that is cleared before any search also fires nothing, because `keyWord` is still null. The watcher is added inside the search branch only, so the non-search layout, which has no `text_search`, is unaffected.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The listener comment that speaks of "the trimmed keyword" and the `getDataServer` comment that says `keyWord` stays null only until the first search both become inaccurate, so I reword them.

A test should check a few behaviours. Searching "abc" sends "abc" with page 1. Clearing the box then sends null with page 1, exactly once. Pressing search on "   " sends null rather than "". Typing into an empty box before any search sends nothing. Today the sequence of search "abc", then clear, then press search sends "abc" and then "". With the change it sends "abc" and then null on the clear. The following empty search sends null again.

@@ -8,6 +8,8 @@
 package com.evsatec.commerce.pc_order.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +69,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                        // A new search starts again at page 1 with the trimmed keyword, and
-                        // returning true consumes the action. Other editor actions return false
-                        // and get the default handling.
-                        keyWord=text_search.getText().toString().trim();
+                        // A new search starts again at page 1 with the trimmed keyword, or with no
+                        // keyword when the box is blank, and returning true consumes the action.
+                        // Other editor actions return false and get the default handling.
+                        String input=text_search.getText().toString().trim();
+                        keyWord=input.length()>0?input:null;
                         page=1;
                         getDataServer();
                         return true;
@@ -78,12 +81,31 @@
                     return false;
                 }
             });
+            text_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box after a search brings back the unfiltered list once.
+                    if(keyWord!=null&&s.toString().trim().length()==0){
+                        keyWord=null;
+                        page=1;
+                        getDataServer();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void getDataServer() {
-        // keyWord stays null until the first search, and later pages reuse the last keyword.
+        // keyWord is null while no search is active, and later pages reuse the last keyword.
         orderModle.requestContract(type,keyWord,page,size,this);
     }
 
